Every action in the API task helpers fires a new request on each call, even when the same action on the same target is still waiting for the server. A quick double tap on praise, follow, wish-play or vote sends duplicate requests. That means duplicate events, toasts and statistics, and for a follow followed quickly by an unfollow the final state depends on which answer arrives last. Deleting the same post or comment twice has the same problem. While an action on a target is pending, further calls for that target should be ignored, and it should recover if an answer never comes.

Each public method here builds an ApiRequest, pushes it into a fresh SingleRequestTask, registers a listener and calls start. Nothing remembers that a request for the same post, comment, user or role is already on its way. The callers hand these methods values read from their current item data. The cos list item passes `!mItemData.isPraised`, and the fans list passes `!mItemData.follow`. Those fields most likely only change once the matching AcgnEvent comes back, so a second tap before the answer sends the same intent again.

The effects show in the listeners themselves. In startPraiseTask, statisResult("great_result", ...) runs for every response, and EVENT_PRAISE_CHANGE is sent once per success. Two taps therefore count two statistics and send two events. startWishPlayTask also shows the wish_play_total toast once per success. startVote sends EVENT_VOTE_SUCCESS for the first answer and shows vote_invalid for a rejected second one with code 20208. The follow methods pick addFollow or cancelFollow from doFollow. A follow and an unfollow sent back to back can be answered in either order, so the EVENT_FOLLOW_CHANGE data {doFollow, userId} that arrives last decides what the screen shows, and the server may disagree with it. Deleting a post twice leads to a del_succeed toast plus a failure toast, either post_del_error_msg or del_fail.

The fix belongs in this class because it is the single place all these actions pass through. Guarding in each view holder would have to be repeated in every caller and would still miss the follow-then-unfollow race across screens. I keep a static map from an operation key to the moment its request started. The key is the action name plus the target id, for example "praise:p1", "post:p1", "comment:c2", "follow:u1", "wishPlay:r1" and "vote:p1". The direction is not part of the key. For praise and follow this is deliberate: an undo while the do is still in flight is exactly the race to avoid. So praise and undo share "praise:p1", and follow and unfollow share "follow:u1".

Before building the request, each method asks to mark its key as pending. If the key is already held and not expired, the method returns at once. No task is created, no listener is registered, and nothing visible happens. The first statement of every onResult releases the key, before any branching. It therefore counts for every outcome: success, the handled codes 20203 and 20208, and the other failures that return false.

I considered a plain set of keys, but it has a weakness. If some path never calls the listener, for example a cancelled or dropped task, the key would block that target until the process dies. The existing listeners check error codes, which suggests failed responses also reach onResult. I have not confirmed that for every failure path, so the map stores a start time and an entry older than thirty seconds counts as free. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock set backwards would make the age negative, and that would block the target far longer than intended. This needs an import of android.os.SystemClock.

Expiry brings a second hazard. A request can expire and be replaced by a new one, and then the late answer to the old one arrives. That late answer must not release the new request. So the mark step returns its start time as a token, and the release step removes the entry only when the stored value still equals that token. Two requests for the same key can never get the same token, because a new mark only succeeds after the old one is released or after thirty seconds. The mark returns -1 when it refuses, and callers test for a negative token. elapsedRealtime is never negative, so that sentinel cannot clash with a real token.

The listeners probably run on the main thread, but I do not depend on that. Every access to the map is synchronized on it. That costs nothing at this call rate and keeps the check-and-put step atomic if a caller ever runs off the main thread.

startCheckAndFollowUserTask needs its own treatment. For an unfollow it shows a confirmation dialog and only starts the request on confirm. If a change for that user is already pending, showing the dialog would be pointless, because confirming would be refused anyway. So this method first checks, without marking, whether "follow:u1" is held, and if so it returns before either branch. It does not mark the key itself. Only startFollowUserTask marks it, when the request is really about to be sent. Two dialogs opened by two taps before either is confirmed are still possible. Confirming the second while the first request is pending then sends nothing, which is the behaviour I want.

For comment deletion I key on commentId alone. fatherCommentId only decides which event is sent, and a comment id identifies the row being removed. Post deletion uses "post:" plus the id, and voting uses "vote:" plus the post id. The action prefix keeps praising and deleting the same post independent of each other, as it should be.

Here is an example with praise on post "p1". Today, a tap at elapsed time 5000 and another at 5200, both with doPraise true because isPraised has not flipped yet, send two requests. The result is two great_result statistics and, if both succeed, two EVENT_PRAISE_CHANGE events. Under the new code the first call stores 5000 under "praise:p1" and sends the request. The second call computes 5200 - 5000 = 200, which is below 30000, so it returns. When the answer arrives at 5600, the release with token 5000 matches and frees the key, and a tap at 6000 goes through normally.

A second example is user "u1" on a homepage. The user taps follow, and before the answer taps again, which now means unfollow. Today the unfollow dialog appears and confirming sends cancelFollow while addFollow is still open. With the new code the second tap finds "follow:u1" pending and returns without a dialog, so the user sees one consistent result and can then decide again.

Apart from the guard, nothing in the requests, parameters, endpoints, events or toasts changes. The only difference a caller can notice is that a call for a target with a pending request is silently ignored for up to thirty seconds. The header comment says each method builds a request and calls start, so it gains a sentence about this early return. Entries that expire without being released stay in the map until the next mark for that key overwrites them. With one small entry per target touched, that is negligible.

A test should pin down several things. A second call for the same key before onResult sends no request. A call for a different target, or for the same id under another action, is unaffected. Releasing with a stale token leaves a newer entry in place. After thirty seconds of elapsed time without an answer the action can be sent again. Finally, startCheckAndFollowUserTask shows no dialog while a follow change for that user is pending.

@@ -5,11 +5,13 @@
  * listener and only after that calls start. On success the listener broadcasts an AcgnEvent
  * carrying the affected ids or the result bean, so open screens can update. onResult returns true
  * for outcomes handled here and false otherwise; several methods also log a succeed/fail statistic
- * or show a toast.
+ * or show a toast. While an action on a target is still waiting for its answer, another call for
+ * the same action and target returns at once without sending anything.
  */
 package com.fenbezo.icos.framework.utils;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.fenbezo.icos.AcgnApp;
 import com.fenbezo.icos.R;
@@ -34,7 +36,62 @@
  */
 public class ApiTaskUtils {
 
+	/**
+	 * 同一目标的请求在返回前不再重复发起；若超过该时长仍未返回，则认为请求已丢失，允许重新发起
+	 */
+	private static final long PENDING_EXPIRE_MILLIS = 30 * 1000L;
+
+	/** key 为操作及目标 id，value 为发起时刻，同时作为释放时的凭证 */
+	private static final HashMap<String, Long> sPendingRequests = new HashMap<String, Long>();
+
+	private static String buildPendingKey(String action, String targetId) {
+		return action + ":" + targetId;
+	}
+
+	/**
+	 * Marks the operation as waiting for the server. Returns the token that releases it, or -1
+	 * when the same operation is still pending and no request may be sent.
+	 */
+	private static long markPending(String key) {
+		synchronized (sPendingRequests) {
+			long now = SystemClock.elapsedRealtime();
+			Long startTime = sPendingRequests.get(key);
+			if (startTime != null && now - startTime < PENDING_EXPIRE_MILLIS) {
+				return -1;
+			}
+			sPendingRequests.put(key, now);
+			return now;
+		}
+	}
+
+	private static boolean isPending(String key) {
+		synchronized (sPendingRequests) {
+			Long startTime = sPendingRequests.get(key);
+			return startTime != null
+					&& SystemClock.elapsedRealtime() - startTime < PENDING_EXPIRE_MILLIS;
+		}
+	}
+
+	/**
+	 * Releases the operation, but only while it is still held by the given token, so a late answer
+	 * to an expired request cannot release a newer one.
+	 */
+	private static void clearPending(String key, long token) {
+		synchronized (sPendingRequests) {
+			Long startTime = sPendingRequests.get(key);
+			if (startTime != null && startTime.longValue() == token) {
+				sPendingRequests.remove(key);
+			}
+		}
+	}
+
 	public static void startPraiseTask(final String postId, final boolean doPraise) {
+		// Praise and undo share one key, so a quick second tap cannot race the first request.
+		final String pendingKey = buildPendingKey("praise", postId);
+		final long pendingToken = markPending(pendingKey);
+		if (pendingToken < 0) {
+			return;
+		}
 		SingleRequestTask task = new SingleRequestTask(PraiseResultBean.class);
 		ApiRequest request = new ApiRequest("/Api/Post/praise");
 		request.addParam("postId", postId);
@@ -44,6 +101,7 @@
 		task.registerListener(new ApiTask.IApiResponseListener<PraiseResultBean>() {
 			@Override
 			public boolean onResult(Response<PraiseResultBean> result) {
+				clearPending(pendingKey, pendingToken);
 				// The statistic is recorded before branching, so failures are counted too.
 				statisResult("great_result", result.getErrorCode() == 0);
 				if (result.getErrorCode() == 0) {
@@ -66,6 +124,11 @@
 	 * @param fatherCommentId
 	 */
 	public static void startDelCommentTask(final String postId, final String commentId, final String fatherCommentId) {
+		final String pendingKey = buildPendingKey("comment", commentId);
+		final long pendingToken = markPending(pendingKey);
+		if (pendingToken < 0) {
+			return;
+		}
 		SingleRequestTask task = new SingleRequestTask(BaseBean.class);
 		ApiRequest request = new ApiRequest("/api/Post/delComment");
 		request.addParam("postId", postId);
@@ -80,6 +143,7 @@
 		task.registerListener(new ApiTask.IApiResponseListener<BaseBean>() {
 			@Override
 			public boolean onResult(Response<BaseBean> result) {
+				clearPending(pendingKey, pendingToken);
 				if (result.getErrorCode() == 0) {
 					ToastUtils.show(R.string.del_comment_succeed);
 					if (isFristLevelComment) {
@@ -102,6 +166,11 @@
 	}
 
 	public static void startDelPostTask(final String postId) {
+		final String pendingKey = buildPendingKey("post", postId);
+		final long pendingToken = markPending(pendingKey);
+		if (pendingToken < 0) {
+			return;
+		}
 		SingleRequestTask task = new SingleRequestTask(BaseBean.class);
 		ApiRequest request = new ApiRequest("/api/Post/delPost");
 		request.addParam("postId", postId);
@@ -109,6 +178,7 @@
 		task.registerListener(new ApiTask.IApiResponseListener<BaseBean>() {
 			@Override
 			public boolean onResult(Response<BaseBean> result) {
+				clearPending(pendingKey, pendingToken);
 				statisResult("detail_del", result.getErrorCode() == 0);
 				if (result.getErrorCode() == 0) {
 					ToastUtils.show(R.string.del_succeed);
@@ -138,6 +208,11 @@
 	}
 
 	public static void startCheckAndFollowUserTask(final String userId, final boolean doFollow) {
+		// While a follow change for this user is still waiting for the server, neither start
+		// another one nor ask for confirmation again.
+		if (isPending(buildPendingKey("follow", userId))) {
+			return;
+		}
 		// Following starts at once; unfollowing first asks the user to confirm.
 		if (doFollow) {
 			startFollowUserTask(userId, doFollow);
@@ -163,6 +238,12 @@
 	}
 
 	public static void startFollowUserTask(final String userId, final boolean doFollow) {
+		// Follow and unfollow share one key, so their answers cannot arrive out of order.
+		final String pendingKey = buildPendingKey("follow", userId);
+		final long pendingToken = markPending(pendingKey);
+		if (pendingToken < 0) {
+			return;
+		}
 		final ArrayList<String> userIds = new ArrayList<String>();
 		userIds.add(userId);
 		SingleRequestTask task = new SingleRequestTask(ResultBean.class);
@@ -176,6 +257,7 @@
 		task.registerListener(new ApiTask.IApiResponseListener<ResultBean>() {
 			@Override
 			public boolean onResult(Response<ResultBean> result) {
+				clearPending(pendingKey, pendingToken);
 				if (result.getErrorCode() == 0) {
 					AcgnEvent event = new AcgnEvent(AcgnEvent.EVENT_FOLLOW_CHANGE);
 					// Event data is {doFollow, userId}, which lets listeners tell a follow from an
@@ -191,6 +273,11 @@
 	}
 
 	public static void startWishPlayTask(String hotRoleId, final boolean doWishPlay) {
+		final String pendingKey = buildPendingKey("wishPlay", hotRoleId);
+		final long pendingToken = markPending(pendingKey);
+		if (pendingToken < 0) {
+			return;
+		}
 		SingleRequestTask task = new SingleRequestTask(WishPlayResultBean.class);
 		ApiRequest request = new ApiRequest("/Api/Works/wishPlay");
 		request.addParam("roleId", hotRoleId);
@@ -200,6 +287,7 @@
 		task.registerListener(new ApiTask.IApiResponseListener<WishPlayResultBean>() {
 			@Override
 			public boolean onResult(Response<WishPlayResultBean> result) {
+				clearPending(pendingKey, pendingToken);
 				if (result.getErrorCode() == 0) {
 					WishPlayResultBean resultData = result.getData();
 					AcgnEvent event = new AcgnEvent(AcgnEvent.EVENT_WISH_PLAY_CHANGE);
@@ -216,6 +304,12 @@
 	}
 
 	public static void startVote(final String postId) {
+	// 同一帖子的投票在返回前不再重复发起
+	final String pendingKey = buildPendingKey("vote", postId);
+	final long pendingToken = markPending(pendingKey);
+	if (pendingToken < 0) {
+		return;
+	}
 	SingleRequestTask task = new SingleRequestTask(WishPlayResultBean.class);
 	ApiRequest request = new ApiRequest("/api/activity/vote");
 	request.addParam("postId", postId);
@@ -223,6 +317,7 @@
 	task.registerListener(new ApiTask.IApiResponseListener<WishPlayResultBean>() {
 		@Override
 		public boolean onResult(Response<WishPlayResultBean> result) {
+			clearPending(pendingKey, pendingToken);
 			if (result.getErrorCode() == 0) {
 				AcgnEvent event = new AcgnEvent(AcgnEvent.EVENT_VOTE_SUCCESS);
 				event.setData(postId);
